The call card tests only cover the service-code filter incidentally. The first test's incoming call from "12" is dropped, but that is never checked for a call log holding nothing except such numbers, nor for a missed call from one. Any new case would also have to repeat the long call-log cursor setup and the four-line card registration that every test already copies. I want a case pinning down that a call log of only two-digit numbers leaves the recent list empty while the favourite entries stay. Adding call-log cases after it should take one short line each.

Every test in this class registers its card the same way. It builds a card id from the activity's package name, the literal card context class name and index 1. It asserts that CardManagerProxy accepts the id, then casts the card context back out of getCardContexts(). Three tests repeat those lines word for word, and aLayoutFlipMovesTheContactView keeps only the id and later fetches the full card through getCardContexts().get(id). The only call-log fixture sits inside recentCallerIsShownAndCalledFromTheGrid. It is a setCursor call on a URI built from CallLog.Calls.CONTENT_URI with the limit parameter "30", over a cursor whose columns are NUMBER, TYPE and DATE.

The behaviour I want to cover is the service-code filter. The first test's comment says two-digit numbers are left out, and its data shows this once. A missed call from "01012345678" and an incoming call from "12" give exactly one recent contact, Alice, of type TYPE_MISSED. That case proves the filter drops an incoming two-digit call when something else is present. It says nothing about a log made only of such numbers, where a card could end up with an empty recent list. It also never shows that the filter ignores call type. A missed call from a short number is what a user would most likely see highlighted if the filter went wrong.

Writing that case today means copying the call-log URI construction and the column array a second time, plus the card registration a fourth time. Before adding it, I want two private helpers. The first, setCallLog, takes the rows as varargs. It registers them on the activity's content resolver at the exact limited call-log URI, with the three columns in the order the existing test uses. The second, addCallCard, builds the id, asserts that addCardContext returned true and returns the CallCardContext. The assertion stays inside the helper, so a rejected id still fails the test at registration rather than later with a null card.

I considered a parameter for the index, or returning the id alongside the card. No test registers more than one card, and the only later use of the id, in the layout-flip test, is to reach the full card. The returned card gives that directly through getFullCard(), which the popup test already calls on a CallCardContext. So the helper takes no arguments. The comment explaining the id format moves into the helper, next to the one place the id is now built.

setCallLog keeps the comment about the shadow resolver matching the exact URI, limit parameter included, because that remains the reason the helper builds the URI the way it does. It passes its rows straight on to the existing cursor helper, which already takes rows as varargs. In the first test, the call-log setup shrinks to a setCallLog call with the same two rows. Its comment then only describes what the rows are. The PhoneLookup cursor for the long number stays exactly as it is, since it is a different URI with different columns, and the local resolver variable is still used for it.

The other three tests switch to addCallCard without losing any check. The popup test assigns the card and hands it to the picker and the popup as before. The profile test still waits on isLoaded and asserts name, number and the config slot. The layout-flip test gets the card, waits for the config, and takes its full card from the card instead of looking the id up again. The assertTrue on addCardContext still runs in every test, now inside the helper.

The new case, serviceCodesAloneLeaveNoRecentContact, registers a call log of two rows. The first is an incoming call from "12" a minute ago. The second is a missed call from "34" a second ago. It then adds the card and waits for CallCardConfig.isLoaded through CfwTestSupport.await, asserting the wait's result as the other loading tests do. No PhoneLookup or profile cursors are registered. The layout-flip test already shows that loading completes with no contact cursors at all, so the wait should not depend on lookups that are missing.

Take the first test's data: "01012345678" missed and "12" incoming. Under the present lines the recent list has size 1 and holds Alice. With the helpers that result is unchanged, because the same URI, columns and rows reach the resolver. Now take the new data: "12" incoming and "34" missed. If the filter drops every two-digit number regardless of type, as the comment states, the recent list has size 0. If it only dropped incoming short numbers, "34" would appear and the size would be 1. The test asserts 0, so it catches that kind of regression.

I check emptiness with assertEquals(0, size()) rather than isEmpty(). The tests already call size() on getRecentContactDataList(), and the returned type is probably a list, but size() is the call I know works on it. The test also asserts that getFavoriteContactDataList() still has 3 entries. The first test notes that three favourite entries exist even when none was set. Pinning that down here shows that an empty recent list does not shrink or disturb the favourites.

I leave the mini card and the grid out of the new test. What the mini card shows with no recent contact, or how many grid cells appear without recent entries, is behaviour the existing lines do not state. Asserting a guessed text or count would pin something I cannot ground. The list-level assertions are exactly what the filter comment promises.

One edge case is the timestamps. Both rows use now minus an offset, like the first test, so nothing depends on the order the call log returns them or on an age cutoff. Because both numbers are filtered, their order is irrelevant to the result anyway. Another is setUp: it clears CallCardConfig's sInstance before each test, so isLoaded in the new test reflects this card's load and not a state left by an earlier test.

Everything stays within what the class already uses: shadowOf, CallLog.Calls constants, CardManagerProxy, CfwTestSupport.await and the JUnit asserts. No import changes are needed, because HashMap, CallLog, Uri and ContentResolver are all still referenced. No existing assertion is dropped or loosened.

@@ -81,26 +81,40 @@
 		return cursor;
 	}
 
+	/**
+	 * Registers the call log rows the card reads, each row being number, type and date. The shadow
+	 * resolver matches the exact URI, limit parameter of 30 included.
+	 */
+	private void setCallLog(Object[]... rows) {
+		shadowOf(mActivity.getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, "30").build(), cursor(
+				new String[] { CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE }, rows));
+	}
+
+	/**
+	 * Registers a call card through CardManagerProxy and returns the card context it created. The
+	 * registration itself is asserted, so a rejected id fails the test here.
+	 */
+	private CallCardContext addCallCard() {
+		// Card ids take the form package name, colon, card context class name, colon, index.
+		String id = mActivity.getPackageName() + ":com.cysanix.card.call.CallCardContext:1";
+		assertTrue(CardManagerProxy.getInstance().addCardContext(id, new HashMap<String, Object>()));
+		return (CallCardContext) CardManagerProxy.getInstance().getCardContexts().get(id);
+	}
+
 	@Test
 	public void recentCallerIsShownAndCalledFromTheGrid() throws Exception {
 		ContentResolver resolver = mActivity.getContentResolver();
 		long now = System.currentTimeMillis();
-		// The shadow resolver matches the exact URI, limit parameter of 30 included. The two rows
-		// are a missed call from a long number a minute ago and an incoming call from a two-digit
-		// number a second ago.
-		shadowOf(resolver).setCursor(CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, "30").build(), cursor(
-				new String[] { CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE },
-				new Object[] { "01012345678", CallLog.Calls.MISSED_TYPE, now - 60000 },
-				new Object[] { "12", CallLog.Calls.INCOMING_TYPE, now - 1000 }));
+		// The two rows are a missed call from a long number a minute ago and an incoming call from
+		// a two-digit number a second ago.
+		setCallLog(new Object[] { "01012345678", CallLog.Calls.MISSED_TYPE, now - 60000 },
+				new Object[] { "12", CallLog.Calls.INCOMING_TYPE, now - 1000 });
 		// The name lookup is registered only for the long number, encoded into the filter URI
 		// path. It yields the name Alice with a null photo URI.
 		shadowOf(resolver).setCursor(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode("01012345678")),
 				cursor(new String[] { PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI }, new Object[] { "Alice", null }));
 
-		// Card ids take the form package name, colon, card context class name, colon, index.
-		String id = mActivity.getPackageName() + ":com.cysanix.card.call.CallCardContext:1";
-		assertTrue(CardManagerProxy.getInstance().addCardContext(id, new HashMap<String, Object>()));
-		final CallCardContext card = (CallCardContext) CardManagerProxy.getInstance().getCardContexts().get(id);
+		final CallCardContext card = addCallCard();
 		// await returns whether the condition became true, so assertTrue fails the test if loading
 		// never finishes.
 		assertTrue(CfwTestSupport.await(() -> CallCardConfig.getInstance().isLoaded()));
@@ -156,9 +170,7 @@
 		// A separate ActivityController is used because this test needs recreate, which the
 		// activity built in setUp does not expose.
 		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-		String id = mActivity.getPackageName() + ":com.cysanix.card.call.CallCardContext:1";
-		assertTrue(CardManagerProxy.getInstance().addCardContext(id, new HashMap<String, Object>()));
-		CallCardContext card = (CallCardContext) CardManagerProxy.getInstance().getCardContexts().get(id);
+		CallCardContext card = addCallCard();
 		// The picker gets the card's full card and an empty ContactData. The popup gets the card
 		// and FAIL mode. Both are shown through the fragment manager under their own tags.
 		CallImagePicker picker = new CallImagePicker(screen.get(), false);
@@ -182,12 +194,11 @@
 
 	@Test
 	public void aLayoutFlipMovesTheContactView() throws Exception {
-		String id = mActivity.getPackageName() + ":com.cysanix.card.call.CallCardContext:1";
-		assertTrue(CardManagerProxy.getInstance().addCardContext(id, new HashMap<String, Object>()));
+		CallCardContext card = addCallCard();
 		// Waiting for the config to load before creating the full view keeps the contact views
 		// built from loaded data.
 		assertTrue(CfwTestSupport.await(() -> CallCardConfig.getInstance().isLoaded()));
-		FullCard full = CardManagerProxy.getInstance().getCardContexts().get(id).getFullCard();
+		FullCard full = card.getFullCard();
 		full.onAttach(mActivity);
 		View fullView = full.onCreateView(mActivity.getLayoutInflater(), new FrameLayout(mActivity), null);
 		CallContactView myself = (CallContactView) fullView.findViewById(R.id.call_full_contact_view_myself);
@@ -210,9 +221,7 @@
 		shadowOf(resolver).setCursor(Uri.withAppendedPath(Profile.CONTENT_URI, Contacts.Data.CONTENT_DIRECTORY),
 				cursor(new String[] { Phone.NUMBER }, new Object[] { "01099998888" }));
 
-		String id = mActivity.getPackageName() + ":com.cysanix.card.call.CallCardContext:1";
-		assertTrue(CardManagerProxy.getInstance().addCardContext(id, new HashMap<String, Object>()));
-		CallCardContext card = (CallCardContext) CardManagerProxy.getInstance().getCardContexts().get(id);
+		CallCardContext card = addCallCard();
 		assertTrue(CfwTestSupport.await(() -> CallCardConfig.getInstance().isLoaded()));
 
 		assertEquals("Me", card.getContactDataMyself().getName());
@@ -221,4 +230,21 @@
 		// myself contact view.
 		assertEquals("01099998888", CallCardConfig.getInstance().getNumberAt(CallCardContext.INDEX_OF_CONTACT_VIEW_MYSELF));
 	}
+
+	@Test
+	public void serviceCodesAloneLeaveNoRecentContact() throws Exception {
+		long now = System.currentTimeMillis();
+		// Every row comes from a two-digit number: an incoming call a minute ago and a missed call
+		// a second ago.
+		setCallLog(new Object[] { "12", CallLog.Calls.INCOMING_TYPE, now - 60000 },
+				new Object[] { "34", CallLog.Calls.MISSED_TYPE, now - 1000 });
+
+		CallCardContext card = addCallCard();
+		assertTrue(CfwTestSupport.await(() -> CallCardConfig.getInstance().isLoaded()));
+
+		// Service codes are left out whatever the call type, so no recent contact remains, while
+		// the three favourite entries are still there.
+		assertEquals(0, card.getRecentContactDataList().size());
+		assertEquals(3, card.getFavoriteContactDataList().size());
+	}
 }
